An ObjectException records only which WLangage object failed, not why. The description for a code exists, but whoever catches the exception must already know the code, or the description cannot be produced. Let the code be supplied when the exception is thrown, and later read back together with its matching description. Exceptions built the current way must behave exactly as they do today.

Today the class keeps a single piece of state, the target `cible`, set by the only constructor, which passes an empty string to `super`. The knowledge of what went wrong lives in `describeCode(int pCode)`. That method turns a code into text. Codes outside 1000 to 1999 go through `ResourceNames.getName`, and codes inside that range are handled by the switch or by the trailing generic format when `cible.isObjetAPCode()` is true. Nothing ties the code to the exception instance. Code that throws knows the code, and code that catches only has `getTarget()`, so the code has to travel by some other route or be lost.

The natural fix is to let the exception carry its code. I want a second constructor taking the target and the code, an accessor for the stored code, and a method that returns the description for that stored code by delegating to `describeCode`. Delegating rather than copying the switch keeps one source of truth, and a subclass that overrides `describeCode` is honoured automatically. I considered passing the description text to `super(...)` at construction time. That would force message formatting at every throw, even when nobody reads it, and it would change what the existing constructor hands to the base class. So I keep `super("")` untouched and produce the text lazily. I name the accessors `getErrorCode` and `describeError` to stay clear of anything the base class may already define under shorter names, though that still has to be checked.

The one edge case is an exception built through the old one-argument constructor, which has no code. I need a sentinel that cannot collide with a real code. A private constant `NO_CODE` of -1 works. `describeCode` treats anything below 1000 as a resource name, so -1 would otherwise be formatted as a real error. With the sentinel, `describeError()` returns an empty string instead, which is also what `describeCode` returns when the target is null. The new constructor chains to the old one with `this(pCible)`, so the target handling stays in one place.

For example, `new ObjectException(obj)` gives `getErrorCode()` equal to -1 and `describeError()` equal to "", and `getTarget()` still returns `obj` as before. `new ObjectException(ctrl, 1008)` gives `getErrorCode()` equal to 1008, and `describeError()` returns exactly what `describeCode(1008)` returns for that control. Today the second form does not compile, and the caller has to keep 1008 elsewhere and call `describeCode(1008)` itself.

Nothing existing changes. The constructor signature, `getTarget`, `describeCode` and the message table stay as they are, and no existing caller is affected. A test should pin down three things. The one-argument constructor reports -1 and an empty description. The two-argument constructor stores the given code. `describeError()` equals `describeCode(getErrorCode())` for a code both inside and outside the 1000 to 1999 range.

@@ -23,13 +23,37 @@
    decryptChars(prepareKey("")), decryptChars(prepareKey("")),
    decryptChars(prepareKey("")) };
 
+   private static final int NO_CODE = -1;
+
    private WDObjet cible = null;
+   private int code = NO_CODE;
 
    public ObjectException(WDObjet pCible)
    {
       super("");
 
       cible = pCible;
+   }
+
+   /**
+    * Construire une erreur sur un objet en mémorisant le code d'exception
+    *
+    * @param pCible l'objet à l'origine de l'erreur
+    * @param pCode le code de l'exception
+    */
+   public ObjectException(WDObjet pCible, int pCode)
+   {
+      this(pCible);
+
+      code = pCode;
+   }
+
+   /**
+    * Renvoyer le code d'exception mémorisé, ou -1 si aucun code n'a été fourni
+    */
+   final public int getErrorCode()
+   {
+      return code;
    }
 
    /**
@@ -116,6 +140,21 @@
             ResourceNames.getName(pCode));
    }
 
+   /**
+    * Renvoyer le libellé associé au code mémorisé dans cette exception
+    *
+    * @return la description du code, ou une chaîne vide si aucun code n'a été fourni
+    */
+   public String describeError()
+   {
+      if(code == NO_CODE)
+      {
+         return "";
+      }
+
+      return describeCode(code);
+   }
+
    private static String decryptChars(final char[] labels)
    {
       final int len = labels.length;
